The spec picker always opens on its defaults: the first option of each single-choice group, and nothing in each multi-choice group. When a shopper edits the spec of something already in the cart, or the sheet is reopened, their earlier choice is lost and has to be tapped in again. There is also no clean way to put everything back to the defaults.

The adapter should be able to start from, or later take, an earlier selection. Options that are no longer offered should be dropped safely, with the defaults as a fallback. It should also offer a reset to the defaults.

Today the constructor walks the spec groups once and builds one SpecBody per group. Each body copies the group's spec id and select type. A group with select type 0 and at least one option starts with its first option chosen. Every other group starts with an empty list. That is the only way the selection is ever set up. After that, the live list that getSelectList hands out changes only through taps. A caller that already knows what the shopper picked last time cannot express it. It would have to reach into the returned list, find the right inner lists, put in objects that getView's contains check will accept, and then force a redraw itself. That is fragile, and it spreads the adapter's selection rules into the dialog and the popup window.

The defaults also live only inside the constructor loop. A reset, or a fallback when restoring, needs them again. So the first step is to lift the body of that loop into a private helper that builds the default SpecBody for one group. The existing two-argument constructor then just adds one helper result per group. Its output stays exactly what it is today: same spec id, same select type, same first-option-or-empty list, and the same order. The two callers, an add-to-cart dialog and a popup window, both use this constructor and read getSelectList. They see no difference.

On top of that I want three public entry points. The first is a three-argument constructor that takes an earlier list of SpecBody and applies it straight away. The second is a restoreSelection method that does the same on an existing adapter, for example when the popup is reused for another cart line. The third is a resetSelection method that puts every group back to its default. The constructor overload only delegates to the two-argument constructor and then to restoreSelection, so there is one code path for matching.

Matching works per group. For each entry in dataList I look in the earlier list for the SpecBody whose spec id equals the group's spec id. The type of the spec id is whatever the beans declare, and the same getter feeds the setter today. So I compare with Objects.equals, which also works after autoboxing if the id is a primitive. That needs a java.util.Objects import. A null earlier list, or a group with no matching body, simply gets the default.

Items need more care than groups. getView marks a label selected when the group's list contains that very option, so it relies on GoodsItemBean equality. An earlier selection probably comes from another parse of the server data or from a cart entry, so its item objects need not be equal to the group's current options. For each earlier item I therefore search the group's own options. I accept an option that is equal to it or that has the same label from getItem, and I store the group's option object, not the earlier one. That way the selected-state check in getView keeps working unchanged, and a later tap that removes the option finds it with remove. Items that match nothing are dropped, because they describe options the goods no longer offer. I also skip duplicates, so a multi-choice list never holds the same option twice.

Select types decide how much is kept. A type 0 group keeps at most one option. I stop at the first earlier item that matches a current option, not simply at the first item, so a stale first entry does not cost the shopper their second one. Type 1 keeps every match, in the order of the earlier list. Any other select type keeps nothing from the earlier selection. Taps only ever change types 0 and 1, so restoring items into another type would show labels as selected that the shopper could never clear. If nothing survives, the group falls back to its default. A single-choice group with options therefore still never ends up empty, which matches the rule the tap handler keeps for type 0.

An example with the present lines: a group has spec id 5, type 0, and options S, M and L, and the shopper earlier picked L. The adapter opens with S selected and the listener gets nothing until a tap. With the new constructor given a body for spec 5 holding L, the group's list becomes the group's own L object, and the row draws with L selected. If the earlier body instead holds X, which is no longer offered, followed by M, X is skipped, M is found and kept, and matching stops there.

A second example: a type 1 group has options A, B and C, and the earlier body holds C, then an item labelled Z, then A. Today the group starts empty. With the restore it holds C and A in that order, and Z is silently dropped. If the earlier body held only Z, the group gets the default, which is an empty list for a multi-choice group.

I replace whole SpecBody entries in listList with set, rather than clearing and refilling the inner lists. That keeps getSelectList returning the very same list object, so anything the callers hold onto still sees the current state. But a caller that kept a reference to an individual SpecBody from before a restore or reset would now hold a stale one. I note that in the field comment, which must also mention restores and resets besides taps. Clearing the inner lists in place would avoid this. However, the default helper builds fresh bodies, and mixing two ways of building the state would invite the two paths to drift apart.

Both restoreSelection and resetSelection end with notifyDataSetChanged so the rows redraw. Neither calls the listener. They are programmatic changes, and the caller already knows the result and can read getSelectList. When the constructor overload runs restoreSelection, no listener can be set yet anyway. Calling it there would fail, and calling it only sometimes would be confusing. I document this on setAdapterListener, next to the fact that every tap still reports the whole selection.

The notify call inside the constructor is harmless, since no observer is registered yet at that point. I leave getView's logic alone. The only thing there that goes stale is the comment on the contains check. It should now say that restored lists hold the group's own option objects, so the check matches them as well. The header comment at the top of the file also has to mention that the selection can come from an earlier one and can be restored or reset.

Tests should pin down several cases. The two-argument constructor must give exactly today's defaults. A type 0 group restored with a stale item followed by a valid one must keep the valid one. A type 1 group must keep its matches in order without duplicates. A group whose earlier body matches nothing must fall back to the default. A group with no earlier body at all, or a null earlier list, must get its default too. Matching by label must store the group's own option, so getView marks it selected. After resetSelection, getSelectList must return the same list object with default contents. Neither restore nor reset may invoke the listener.

The callers need no changes to keep compiling and behaving as before. Adopting the restore in the dialog or popup, when they open for an existing cart line, is a separate step for those files.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per spec group of a goods item, each with a title and a flow of tappable option
  * labels, and tracks the chosen options per group. The constructor builds one SpecBody per group
- * in the same order as the data list, so a row position indexes both lists. getView marks labels
- * as selected from that group's list. Taps change the list, redraw every row and pass the whole
- * selection to the listener set through setAdapterListener.
+ * in the same order as the data list, so a row position indexes both lists; it starts either from
+ * the defaults or from an earlier selection, and the selection can later be restored or reset.
+ * getView marks labels as selected from that group's list. Taps change the list, redraw every row
+ * and pass the whole selection to the listener set through setAdapterListener.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,36 +25,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCarGoodsSpecAdapter extends MyBaseAdapter<GoodsBean.ItmeForSpecBean> {
     private AdapterListener adapterListener;
     /**
      * Selection per spec group, index-aligned with dataList; getSelectList returns this same list
-     * object, so callers see later taps.
+     * object, so callers see later taps, restores and resets. A restore or reset replaces the
+     * SpecBody entries, so callers should read them through the list rather than keep them.
      */
     private List<SpecBody> listList = new ArrayList<>();
 
     public ShopCarGoodsSpecAdapter(Context context, List<GoodsBean.ItmeForSpecBean> dataList) {
         super(context, dataList);
         for (int i = 0; i < dataList.size(); i++) {
-            SpecBody body = new SpecBody();
-            body.setSpec_id(dataList.get(i).getSpec_id());
-            body.setSelect_type(dataList.get(i).getSelect_type());
-            // Only a single-choice group (select type 0) that has options starts with its first
-            // option chosen; multi-choice or empty groups start with an empty list.
-            if (!dataList.get(i).getItem().isEmpty() && dataList.get(i).getSelect_type() == 0) {
-                List<GoodsItemBean> list1=new ArrayList<>();
-                list1.add(dataList.get(i).getItem().get(0));
-                body.setList(list1);
-            }else {
-                body.setList(new ArrayList<>());
-            }
-            listList.add(body);
-        }
+            listList.add(createDefaultBody(dataList.get(i)));
+        }
+    }
+
+    /**
+     * Starts from an earlier selection, for example when the spec of a cart entry is edited.
+     * Groups are filled as described on restoreSelection.
+     */
+    public ShopCarGoodsSpecAdapter(Context context, List<GoodsBean.ItmeForSpecBean> dataList, List<SpecBody> previous) {
+        this(context, dataList);
+        restoreSelection(previous);
     }
 
     public List<SpecBody> getSelectList() {
         return listList;
+    }
+
+    /**
+     * Replaces the selection with an earlier one. Each group takes the SpecBody with the same spec
+     * id; of its items only those the group still offers are kept, matched by equality or by label,
+     * and a single-choice group keeps at most the first of them. Groups of another select type keep
+     * nothing. A group without a match, or with nothing left, gets its default. The listener is not
+     * called.
+     */
+    public void restoreSelection(List<SpecBody> previous) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsBean.ItmeForSpecBean spec = dataList.get(i);
+            SpecBody old = findBody(previous, spec);
+            List<GoodsItemBean> kept = new ArrayList<>();
+            if (old != null && old.getList() != null
+                    && (spec.getSelect_type() == 0 || spec.getSelect_type() == 1)) {
+                for (GoodsItemBean wanted : old.getList()) {
+                    GoodsItemBean option = findOption(spec, wanted);
+                    if (option != null && !kept.contains(option)) {
+                        kept.add(option);
+                    }
+                    if (spec.getSelect_type() == 0 && !kept.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                listList.set(i, createDefaultBody(spec));
+            } else {
+                SpecBody body = new SpecBody();
+                body.setSpec_id(spec.getSpec_id());
+                body.setSelect_type(spec.getSelect_type());
+                body.setList(kept);
+                listList.set(i, body);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back to its default: the first option of a single-choice group, nothing
+     * otherwise. The listener is not called.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            listList.set(i, createDefaultBody(dataList.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +122,7 @@
         for (GoodsItemBean tab : bean.getItem()) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_shop_goods_spec_item_layout, holder.flowData, false);
             // Selection is decided by contains on the group's list, so it follows GoodsItemBean
-            // equality.
+            // equality; restored lists hold the group's own option objects, so they match here too.
             if (listList.get(position).getList().contains(tab)) {
                 textView.setSelected(true);
             } else {
@@ -108,6 +156,46 @@
         return convertView;
     }
 
+    private SpecBody createDefaultBody(GoodsBean.ItmeForSpecBean spec) {
+        SpecBody body = new SpecBody();
+        body.setSpec_id(spec.getSpec_id());
+        body.setSelect_type(spec.getSelect_type());
+        // Only a single-choice group (select type 0) that has options starts with its first
+        // option chosen; multi-choice or empty groups start with an empty list.
+        if (!spec.getItem().isEmpty() && spec.getSelect_type() == 0) {
+            List<GoodsItemBean> list1 = new ArrayList<>();
+            list1.add(spec.getItem().get(0));
+            body.setList(list1);
+        } else {
+            body.setList(new ArrayList<>());
+        }
+        return body;
+    }
+
+    private SpecBody findBody(List<SpecBody> previous, GoodsBean.ItmeForSpecBean spec) {
+        if (previous == null) {
+            return null;
+        }
+        for (SpecBody body : previous) {
+            if (body != null && Objects.equals(body.getSpec_id(), spec.getSpec_id())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    private GoodsItemBean findOption(GoodsBean.ItmeForSpecBean spec, GoodsItemBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (GoodsItemBean option : spec.getItem()) {
+            if (option.equals(wanted) || Objects.equals(option.getItem(), wanted.getItem())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the title and option container of one row; getView stores it as the row's tag so a
      * recycled row can reuse it.
@@ -123,6 +211,10 @@
         }
     }
 
+    /**
+     * The listener gets the whole selection after every tap on an option; restoreSelection and
+     * resetSelection do not call it.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
